The dock group header does not always match the group it displays. When an appointment summary lacks an address, date or truck status, the header still reserves an empty line for it, and a summary with no number leaves the header without a title. In check mode a disabled group only has its number and cargo info disabled, and a reused header can keep that look after check mode ends. Show only the details that exist, fall back to the group name as title, and disable all header texts together, in check mode only.

The header has two shapes today. If getDockApp returns a summary, its four values go straight into the number, address, date and status views, and the last three are made VISIBLE. If it returns null, the number view gets the group name and those three are GONE. The choice hangs on the summary object alone, and nothing looks at what the summary contains.

That is too coarse, because a summary can exist and still be incomplete. The fields are handed to setText unchecked, and a TextView accepts null or an empty string quietly and shows nothing. The view is then switched to VISIBLE regardless, so it keeps its place in the layout with no content. An empty number is worse: the main text of the header disappears although the node has a name, which the other branch already uses as a title.

Take a summary with number "A-17", an empty address, date "12 May" and a null status. The present lines show "A-17" and "12 May", plus a visible but blank address view and a visible but blank status view. With the new lines the address and status are GONE and only the two real values remain. If the number is empty as well and getName returns "North gate", the title is blank now and reads "North gate" afterwards.

The second weakness is the enabled state. In check mode only numberText and cargoInfoText follow isEnabled, and the existing comment says outright that address, date and status keep whatever state they have. A disabled group therefore looks half available. Outside check mode the code only sets the check box to GONE and touches no text, so whatever the last check-mode bind left behind survives.

That matters because holders are recycled, as the comment in the summary branch already notes for visibility. Suppose a holder is bound with checkable true to a node whose isEnabled is false: numberText and cargoInfoText become disabled. Bind the same holder again with checkable false and, under the present lines, both are still disabled, even if the new node is a perfectly normal one. With the new lines that second bind computes true and enables all five texts. The principle I want is that each bind decides the whole state and never leans on the previous one.

For the details I use one small helper that sets the text and derives the visibility from it. The summary branch passes the three fields and the other branch passes null, so both go through the same rule. I could add a separate emptiness test beside each setVisibility call, but that is three copies of one decision and they would drift. A side effect is that a header without a summary now also clears the hidden views' text instead of leaving an older value in them, which is harmless and a little cleaner.

I treat null and the empty string as missing, and nothing more. A value made only of spaces still counts as text and keeps its line. Trimming would mean deciding what the data is supposed to mean, and nothing in this code suggests that such values occur. The title fallback uses the same test, so a number that is present is always shown as it is. If the group name is empty too, the title stays blank, since there is nothing better to show.

For the enabled state I collect the five text views in an array in the constructor and loop over it once per bind. The value is true when checkable is false and otherwise follows isEnabled. Placing the loop after the check-box branches, instead of adding setEnabled calls to both of them, means no branch can forget a view. The check box itself keeps its rules: VISIBLE or INVISIBLE by isEnabled in check mode, GONE outside it.

I stay with setEnabled and do not switch to alpha, because number and cargo info already signal the disabled state that way and two mechanisms in one header would look uneven. How visible this is on address, date and status depends on their text colours in the layout. If those are plain colours and not state lists, the views are disabled but look the same, so the layout still has to be checked. It should also be checked that the layout closes up well when only one of the three details is GONE, though it already copes with all three being gone.

Nothing changes for callers. OrderAdapter obtains the holder through createDockViewHolder, whose signature and result I have no reason to touch, and the public view fields keep their names and types. The new array is private. The class comment does need rewriting, since it says the other three fields are hidden only when there is no summary and describes the dimming only for check mode.

A test should bind one holder several times in a row, because the faults show up across binds. It should pin down that a full summary shows all three details, that an incomplete one hides exactly the missing ones, and that a later full summary brings them back. It should cover an empty number falling back to the name, all five texts being disabled for a disabled group in check mode, and all five being enabled again after a bind with checkable false.

@@ -1,13 +1,15 @@
 /*
  * Displays a dock-point group header. When the node has a DockApptSummary, bindNode fills the
- * number, address, date and truck status from it. Otherwise it shows only the group name in the
- * number field and hides the other three fields. The unread marker and the check-box rules match
- * the date header: in check mode a disabled group's box is INVISIBLE and its text dimmed; outside
- * check mode the box is GONE. createDockViewHolder builds and wires the holder for OrderAdapter's
- * view type 2.
+ * number, address, date and truck status from it and hides each of the last three that is empty.
+ * Without a summary, or without a number in it, the number field shows the group name. The unread
+ * marker and the check-box visibility match the date header: in check mode a disabled group's box
+ * is INVISIBLE, outside check mode the box is GONE. All header texts are dimmed together for a
+ * disabled group in check mode and are enabled in every other case. createDockViewHolder builds
+ * and wires the holder for OrderAdapter's view type 2.
  */
 package com.galsatec.driver.adapter.group;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public TextView addressText;
     public TextView cargoInfoText;
 
+    // Every text of the header. bindNode enables or dims them together.
+    private final TextView[] headerTexts;
+
 
     public View newIcon;
 
@@ -39,6 +44,9 @@
 
         newIcon = itemView.findViewById(R.id.new_icon);
 
+        headerTexts = new TextView[]{
+                numberText, addressText, dateText, statusText, cargoInfoText};
+
     }
 
     @Override
@@ -47,23 +55,20 @@
         // else branch handles that case.
         DockApptSummary summary = parentNode.getDockApp();
         if (summary != null) {
-            numberText.setText(summary.number);
-            addressText.setText(summary.address);
-            dateText.setText(summary.txtDate);
-            statusText.setText(summary.txtTruckStatus);
-
-            // Holders are recycled, and an earlier bind without a summary may have hidden these
-            // views. They must be shown again here.
-            addressText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
+            // A summary without a number would leave the header untitled, so the group name
+            // stands in for it.
+            numberText.setText(TextUtils.isEmpty(summary.number)
+                    ? parentNode.getName() : summary.number);
+            bindDetail(addressText, summary.address);
+            bindDetail(dateText, summary.txtDate);
+            bindDetail(statusText, summary.txtTruckStatus);
         } else {
             // Without a summary, the number view shows the group name and the three detail views
             // are GONE, so the header shrinks to one line plus the cargo info.
             numberText.setText(parentNode.getName());
-            addressText.setVisibility(View.GONE);
-            dateText.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            bindDetail(addressText, null);
+            bindDetail(dateText, null);
+            bindDetail(statusText, null);
         }
 
         // INVISIBLE rather than GONE keeps the row layout stable between read and unread groups.
@@ -73,14 +78,26 @@
 
         if (checkable) {
             checkBox.setChecked(parentNode.isChecked());
-            // Only numberText and cargoInfoText are dimmed for disabled groups. Address, date and
-            // status keep their current enabled state.
             checkBox.setVisibility(parentNode.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-            numberText.setEnabled(parentNode.isEnabled());
-            cargoInfoText.setEnabled(parentNode.isEnabled());
         } else {
             checkBox.setVisibility(View.GONE);
         }
+
+        // Nothing is dimmed outside check mode. Holders are recycled, so the state is set on every
+        // bind; otherwise a header dimmed in check mode could stay dimmed afterwards.
+        boolean textEnabled = !checkable || parentNode.isEnabled();
+        for (TextView text : headerTexts) {
+            text.setEnabled(textEnabled);
+        }
+    }
+
+    /**
+     * Fills one detail view and shows it only when there is text for it. The visibility is set both
+     * ways because an earlier bind of a recycled holder may have hidden the view.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
